The connection menu's focus listener is hard to extend safely. Its modes are bare numbers, explained only in a comment, and the click listener uses different numbers for the same methods. Each method card also repeats the card highlight refresh separately for gaining and losing focus, so a new or changed card can easily miss one of them.

Rework the focus handling so each mode can be read by name, here and by callers, and the highlight refresh is stated once for all cards. Existing numeric modes must keep working, and focus behaviour, panel choice and selection logging must stay exactly as today.

The listener is one class serving six controls, told apart by an integer mode. Modes 0 and 1 pick a Stalker tab, 2, 3 and 4 show the QR, Xtream and Stalker panels, and everything else shows the URL panel. The switch labels carry only digits, so a reader has to go back to the header comment to learn what case 3 means. That comment also warns that Xtream is 3 here but 9 in the click listener, which is exactly the kind of mismatch a bare number hides.

The second awkwardness is the shape of the card branches. Each of the four logs the method, sets focusedCard, shows one panel, calls updateMethodCardFocus and returns; then, outside the hasFocus check, it calls updateMethodCardFocus again and returns. That is eight calls expressing one rule: a card always refreshes the highlight, whichever way focus moved. Only the QR branch has a comment saying what focus loss leaves alone, so the other three rely on the reader having seen it there.

I want that rule to exist in one place. The simplest form is to let every card branch break out of the switch and to put a single updateMethodCardFocus call after it. On focus gain the branch does its logging, selection and panel work first and then reaches the refresh; on focus loss it skips the block and reaches the same refresh. The order of calls is therefore what it is now, which matters because the refresh probably reads focusedCard to decide which card to highlight.

The tabs are the exception and must not drift into that shared path. Today mode 0 and mode 1 call selectStalkerTab on focus gain and do nothing on focus loss, and neither ever calls updateMethodCardFocus. So their branch keeps a return rather than a break. The two cases differ only in the boolean they pass, false for 0 and true for 1, so I can fold them into one branch that passes the result of comparing the mode with the second tab's constant.

For the names, integer constants fit better than an enum. The fragment builds these listeners with the literals 0 to 5, and the constructor and the public mode field are both int, so an enum would break those calls for little gain. Public constants with the same values leave every existing call compiling and let the fragment adopt the names later. I prefix them with MODE_ and say in the header that they belong to this class only, since the click listener numbers things differently.

I also considered a helper taking the card, the panel and the log name, which would shrink the branches further. It would have to declare parameter types matching focusedCard and whatever showOnlyPanel accepts, and those are declared in the fragment, so they would still have to be checked. It would also spread each method's three facts across an argument list. Keeping the assignments in their branches avoids the typing question and still removes the repetition that can actually go wrong.

The URL branch needs some care. It is the default today, so mode 5 reaches it, but so would 7 or -1. I give 5 a name and place its label directly above default, so the URL card is visible in the switch while unknown values still land in the same code. The field's comment about values above 4 or below 0 stays correct, and I only extend it to point at the constants.

Take mode 3 gaining focus. At present it logs "xtream", sets focusedCard to idMethodCard, shows xtreamInputView, refreshes the highlight and returns. Under the new flow the first three steps happen inside the branch, the break leaves the switch, and the shared call refreshes the highlight once. With mode 3 losing focus, the present code makes just the refresh call, and so does the new one, with focusedCard and the visible panel untouched.

For the tabs, mode 0 gaining focus calls selectStalkerTab(false) now; afterwards the comparison with the value 1 yields false, so the argument is the same. Mode 1 gaining focus yields true in both versions. Either one losing focus returns without any call, before and after. Selection logging is also unchanged: returning to a card still logs it again, as the comment in the QR branch says, and I am deliberately not altering what the tracker receives.

A test should pin the whole table of modes against both focus directions, using a fake or mocked fragment if its class allows that. For each card mode it should check the logged name, focusedCard, the panel, and exactly one highlight refresh on gain, then only one refresh on loss. For modes 0 and 1 it should check the tab argument and that no refresh happens at all, since a return turned into a break there is the likeliest slip. An out-of-range value such as 7 should behave like 5.

@@ -3,7 +3,7 @@
  * a card shows its panel without a click. Modes 0 and 1 select a Stalker tab, modes 2, 3 and 4
  * show the QR, Xtream and Stalker panels, and every other mode shows the URL panel. These numbers
  * differ from the click listener's (Xtream is 3 here but 9 there), so a mode must be matched to
- * the right listener class.
+ * the right listener class; the MODE_ constants below name the numbers of this class only.
  */
 package app.onboarding.listeners;
 
@@ -16,8 +16,22 @@
  * ou affiche le panneau de la carte de méthode qui prend le focus.
  */
 public final class ConnectionMenuFocusListener implements View.OnFocusChangeListener {
+    /** Stalker tab with the MAC information. */
+    public static final int MODE_STALKER_TAB_MAC = 0;
+    /** Stalker tab with the other information. */
+    public static final int MODE_STALKER_TAB_OTHER = 1;
+    /** QR method card. */
+    public static final int MODE_QR = 2;
+    /** Xtream method card. */
+    public static final int MODE_XTREAM = 3;
+    /** Stalker method card. */
+    public static final int MODE_STALKER = 4;
+    /** URL method card; values without a constant of their own behave the same way. */
+    public static final int MODE_URL = 5;
+
     /**
-     * Set once at construction; any value above 4, or below 0, falls to the URL branch.
+     * Set once at construction, normally to one of the MODE_ constants; any value above 4, or
+     * below 0, falls to the URL branch.
      */
     public final int mode;
     public final ConnectionMenuSlideFragment fragment;
@@ -30,20 +44,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (this.mode) {
-            case 0:
-                // Losing focus on a tab changes nothing.
+            case MODE_STALKER_TAB_MAC:
+            case MODE_STALKER_TAB_OTHER:
+                // Losing focus on a tab changes nothing, and a tab never refreshes the cards.
                 if (hasFocus) {
-                    this.fragment.selectStalkerTab(false);
-                    return;
+                    this.fragment.selectStalkerTab(this.mode == MODE_STALKER_TAB_OTHER);
                 }
                 return;
-            case 1:
-                if (hasFocus) {
-                    this.fragment.selectStalkerTab(true);
-                    return;
-                }
-                return;
-            case 2:
+            case MODE_QR:
                 if (hasFocus) {
                     // Logged on every focus gain, so moving back and forth over a card logs it
                     // each time.
@@ -51,46 +59,36 @@
                     ConnectionMenuSlideFragment fragment = this.fragment;
                     fragment.focusedCard = fragment.qrMethodCard;
                     fragment.showOnlyPanel(fragment.qrCodeView);
-                    fragment.updateMethodCardFocus();
-                    return;
                 }
-                // On focus loss only the card focus display is refreshed; focusedCard and the
-                // visible panel stay as they were.
-                this.fragment.updateMethodCardFocus();
-                return;
-            case 3:
+                break;
+            case MODE_XTREAM:
                 if (hasFocus) {
                     this.fragment.connectionTracker.logMethodSelected("xtream");
                     ConnectionMenuSlideFragment fragment2 = this.fragment;
                     fragment2.focusedCard = fragment2.idMethodCard;
                     fragment2.showOnlyPanel(fragment2.xtreamInputView);
-                    fragment2.updateMethodCardFocus();
-                    return;
                 }
-                this.fragment.updateMethodCardFocus();
-                return;
-            case 4:
+                break;
+            case MODE_STALKER:
                 if (hasFocus) {
                     this.fragment.connectionTracker.logMethodSelected("stalker");
                     ConnectionMenuSlideFragment fragment3 = this.fragment;
                     fragment3.focusedCard = fragment3.stalkerMethodCard;
                     fragment3.showOnlyPanel(fragment3.stalkerInputView);
-                    fragment3.updateMethodCardFocus();
-                    return;
                 }
-                this.fragment.updateMethodCardFocus();
-                return;
+                break;
+            case MODE_URL:
             default:
                 if (hasFocus) {
                     this.fragment.connectionTracker.logMethodSelected("url");
                     ConnectionMenuSlideFragment fragment4 = this.fragment;
                     fragment4.focusedCard = fragment4.urlMethodCard;
                     fragment4.showOnlyPanel(fragment4.urlInputView);
-                    fragment4.updateMethodCardFocus();
-                    return;
                 }
-                this.fragment.updateMethodCardFocus();
-                return;
+                break;
         }
+        // Every card ends here, whether it gained or lost focus. On focus loss only the card
+        // focus display is refreshed; focusedCard and the visible panel stay as they were.
+        this.fragment.updateMethodCardFocus();
     }
 }
